The probe task lets a user either rely on the CREDENTIALS system parameter or override it completely. There is no middle way: someone who only needs a different password for the same account has to enter the username again, and leaving it out loses the one already stored. Let the credential override flag also accept "partial". With it, a username or password entered on the task is used, and whichever is not entered comes from CREDENTIALS. If that parameter is absent, the entered values apply alone. Other flag values and the serialized layout must stay as they are.

The override flag is a string, but getOverridenCredential only asks one question of it: does it equal "false"? If so, and the CREDENTIALS parameter is not null, a fresh DatabaseCredentials is filled from that parameter and wins outright. For a missing parameter or any other flag, the comment says the method falls back to the shared credentials field. So the choice is always between two complete logins, and nothing ever looks at whether an entered login has both of its halves.

That is awkward for the most ordinary override there is, the same account with another password. Suppose CREDENTIALS holds username "appuser" and password "oldpw", and the user enters only the password "newpw". With the flag at "false" the result is appuser with oldpw, so the entered password is ignored. With the flag at "true" the result is the shared field, which carries newpw but no username. Neither gives appuser with newpw, although both pieces are at hand.

I want a third meaning for the flag, "partial", in which each entered half wins and each absent half is taken from CREDENTIALS. In the example, the parameter gives appuser and oldpw, the entered password replaces oldpw, no username is entered, and the result is appuser with newpw. If the user enters both halves, both replace the stored ones and the outcome equals a full override. If neither is entered, the outcome equals what "false" gives.

Changing what "true" means would be the obvious shortcut, but it would be wrong. Any value other than "false" currently means that only the task's own credentials count, and someone may depend on the stored login staying out of it. Filling gaps under "false" does not help either, because there the stored login is meant to win. A separate, explicit value leaves both existing choices alone and makes the mixing something the caller asks for.

Another route is a second setting beside the flag, say a boolean for filling in missing values. I reject it because the object serializes exactly two things, the flag and then the credential bytes, and a further setting would either be lost in transit or need a third object in the stream. The flag is already a string and already travels, so a new value reaches the other side with no change to the layout. An older reader that receives "partial" treats it as any other flag and uses the entered values only.

Serialization restrains the shape of the code in one more way. I see no serialVersionUID at the top of the class, and Task probably makes this class externalizable. In that case the runtime computes the identifier from the class, and a new public constant or non-private method would alter it, which could make previously written objects unreadable. Private static fields and private methods do not enter that computation. So the constant and all the helpers are private, and callers pass the literal "partial" just as they pass "false".

The merge has to happen on the fresh DatabaseCredentials object built from the parameter, after setCredential has loaded it. Doing it the other way round, by filling gaps in the shared field, would be a mistake: the task would then hold the stored login as if the user had entered it, and writeExternal could carry it along. By writing entered values onto the fresh object, asking for the credentials twice gives the same answer and leaves the task's own values alone.

I also need a rule for what counts as entered. A null value plainly does not, and neither does a string of length zero, which is what an untouched input field tends to deliver. I do not trim, because a value consisting of spaces is still something that was supplied, and quietly swapping it for the stored one would be surprising. The same rule serves username and password, so one small helper covers both.

writeExternal needs the same new case, and it is easy to miss. Before writing, it requests the CREDENTIALS system parameter when the flag equals "false" and removes it otherwise. With "partial" under the present lines the request is removed, so the receiving side would probably have no parameter to merge from and the feature would degrade into a plain override. I therefore put the question of whether system credentials are wanted into one private method and use it in both places, so the two cannot drift apart.

Existing behaviour for the other values follows directly. The shared check is true for "false" and for "partial" and for nothing else, and the merge runs only for "partial". The comparison remains exact, so "Partial" with a capital letter is still any other value. A null flag still fails with a NullPointerException on equals, as now. The migration class that creates this task with new Probe() is unaffected, since no constructor changes. The single visible difference is for a caller that already passes "partial", which today acts as a full override.

One thing still has to be checked in DatabaseCredentials: that setUsername and setPassword work on an object already loaded through setCredential, and replace only their own half. I expect so, since they are separate setters, but the merge depends on it. Pairing an entered username with a stored password is also possible under this rule. That is only useful where the two accounts share a password, and it is the caller's choice, so I document the rule for each half and do not forbid it.

A test should pin down the four combinations of entered and absent halves under "partial" with CREDENTIALS present, and the case where the parameter is missing, which must return the entered values. It should check that the task's own username and password are unchanged after the merge. For writeExternal it should confirm that "partial" requests the parameter, that "true" still removes it, and that the stream still holds the flag followed by the credential bytes. Repeating the "false" and "true" cases guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds only credentials and an override flag for the oracle/rdbms/fault/probe task. Its single
  * output is a one-slot array with "user/password" from whichever credentials
- * getOverridenCredential picks. Serialization writes two objects, the flag then the credential
+ * getOverridenCredential picks, or puts together when the flag is "partial". The flag travels as
+ * a plain string, so that value needs no extra field in the stream.
+ * Serialization writes two objects, the flag then the credential
  * bytes, and readExternal reads them back in that order.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
@@ -18,6 +20,12 @@
 
 public class Probe extends Task implements V1TestTranslator
 {
+    /**
+     * Flag value for entering only part of the login on this task. Kept private because the class
+     * declares no serialVersionUID and a visible member would change the computed one.
+     */
+    private static final String PARTIAL_OVERRIDE = "partial";
+
     private DatabaseCredentials credentials;
 
     private String m_credentialOverride;
@@ -43,20 +51,26 @@
     }
     
     /**
-     * A non-null CREDENTIALS parameter wins only when the flag equals "false". A missing parameter
-     * or any other flag falls back to the shared credentials field, not a copy of it.
+     * A non-null CREDENTIALS parameter wins outright only when the flag equals "false". When the
+     * flag equals "partial", the parameter supplies whichever of username and password is not
+     * entered on this task; the result is then a new object and the shared field is not changed.
+     * A missing parameter or any other flag falls back to the shared credentials field, not a copy
+     * of it.
      */
     public final DatabaseCredentials getOverridenCredential()
     {
         DatabaseCredentials overridenCredentials = null;
         
-        if (this.getCredentialOverride().equals("false"))
+        if (this.usesSystemCredentials())
         {
             byte[] data = super.getSystemParameter("CREDENTIALS");
             if (data != null)
             {
                 overridenCredentials = new DatabaseCredentials();
                 overridenCredentials.setCredential(data);
+                
+                if (this.isPartialOverride())
+                    this.applyEnteredValues(overridenCredentials);
             }
         }
         
@@ -87,6 +101,44 @@
         return parameter;
     }
     
+    /**
+     * Puts the username and password entered on this task over those in the given credentials.
+     * A value that is not entered leaves the one in the target as it is.
+     */
+    private void applyEnteredValues(DatabaseCredentials _target)
+    {
+        String username = this.getUsername();
+        if (isEntered(username))
+            _target.setUsername(username);
+        
+        String password = this.getPassword();
+        if (isEntered(password))
+            _target.setPassword(password);
+    }
+    
+    /**
+     * Null and zero-length values count as not entered. Spaces are kept as a real value.
+     */
+    private static boolean isEntered(String _value)
+    {
+        return _value != null && _value.length() > 0;
+    }
+    
+    private boolean isPartialOverride()
+    {
+        return this.getCredentialOverride().equals(PARTIAL_OVERRIDE);
+    }
+    
+    /**
+     * True when the flag calls for the CREDENTIALS parameter, alone or combined with the values
+     * entered on this task.
+     */
+    private boolean usesSystemCredentials()
+    {
+        return this.getCredentialOverride().equals("false")
+                || this.isPartialOverride();
+    }
+    
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException
     {
@@ -96,6 +148,11 @@
         this.credentials.setCredential((byte[]) in.readObject());
     }
     
+    /**
+     * "false" prefers the CREDENTIALS parameter over the values entered on this task. "partial"
+     * uses each entered value and takes the missing ones from CREDENTIALS. Any other value uses
+     * only what is entered here. The comparison is exact, so "Partial" is such an other value.
+     */
     public final void setCredentialOverride(String _credentialOverride)
     {
         this.m_credentialOverride = _credentialOverride;
@@ -120,7 +177,7 @@
     {
         // Runs before the stream writes, so calling writeExternal also changes the
         // system-parameter state of this task.
-        if (this.getCredentialOverride().equals("false"))
+        if (this.usesSystemCredentials())
             super.requestSystemParameter("CREDENTIALS");
         else
             super.removeSystemParameter("CREDENTIALS");
